The helper behind the surgery, vaccination and specialist visit tests works out its own expected value. It branches on the calendar name to decide what the right column should show, so the rule is buried in the assertion and the tests never state it. The typed details text is also written out twice, and the Firestore setup for the existing vet visit crowds the start of the scenario. Each test should state what its list is expected to show, and the shared scenario should read as plain steps. Every present check and stored value must stay the same.

The three tests share one scenario, `addsOne`, which receives two button ids, a list id, a calendar name and a type. It puts a vet visit on record, opens the list, adds an appointment through the form and checks the resulting row. The weak point is the check of the right column: its expected value is `if (calendar == "specialists") type else "First dose"`. The three lists do not show the same thing there, and this difference is only expressed inside the assertion, with a comment above it to explain the branch.

An expected value that the test computes is harder to trust than one it is given. Someone reading `anOwnerAddsASpecialistVisit` sees "Dermatology" passed in but learns nothing about the column where it should appear. A further list with its own rule would need another arm in that condition. I want each test to pass its expectation, so `addsOne` gets a `rightColumn` parameter and compares the cell's text with it directly.

The literal "First dose" stands in two places that must agree: the call that types it into the form and the fallback arm of the condition. If `rightColumn` were passed as a literal from the surgery and vaccination tests, there would be three copies instead. So I keep the text in one private property, `details`, which the form step types and those two tests pass as their expectation. The specialist test passes "Dermatology" as both type and right column. That repeats a word within one call, but it states the expectation where a reader looks for it.

I considered giving `rightColumn` a default of `details`, which would shorten two of the calls. That would hide the rule again, because the surgery and vaccination tests would say nothing about the column. With six arguments the calls also need to be readable, so I name the three string arguments. A swap of `type` and `rightColumn` would compile without complaint, and the names make such a mistake easy to spot. The three ids stay positional, since their own names already tell which button or list they are.

The other awkwardness is the start of `addsOne`. Before the scenario opens a screen, it fetches the user through a fully qualified `FirebaseAuth` and writes a map of seven fields to `petAppointments`. I move this into `ownerWithVetVisit`, which creates the owner and pet, stores the vet visit and gives back the pet's id. It is built on `also`, so the result is whatever `HealthWay.ownerWithPet()` returns, and I do not have to declare a type for the id. The later lookup of stored appointments still needs that id, which is why the helper must return it.

The order of the setup matters and stays as it is: the owner with the pet comes first, then the signed-in user's uid is read, then the vet visit is added and `.result` is read, and only after that does the health tab open. The field names and values in the map are the same too. `FirebaseAuth` and `TextView` become ordinary imports, in line with how the file already treats `FirebaseFirestore` and `RecyclerView`.

Two inputs show that the checks keep their strength. For the surgery test, `calendar` is "surgeries" and `type` is "Spay"; the present condition takes the else arm and expects "First dose", and the new call passes `details`, which is also "First dose". For the specialist test, `calendar` is "specialists" and `type` is "Dermatology"; the condition picks `type`, and the new call passes "Dermatology" as `rightColumn`. The vaccination test follows the surgery case, with "Rabies" as its type and "First dose" in the column.

The comment about the right column goes away together with the branch it explains, so the knowledge needs another home. The comment on `addsOne` mentions `rightColumn`, and the one on `details` says which lists show that text. No new test case is needed, because the scenario still pins the empty list, the single added row and its right column. If a list ever showed the wrong one of the two texts, the same test as today would fail, now against a value written in its own call.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.testing.AppTestSupport
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.Timestamp
+import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.tordavik.cages.alarm.R
 import org.junit.Assert.assertEquals
@@ -20,32 +22,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppointmentListsTest {
 
+    /** What every form gets in its details field; surgeries and vaccinations show it in the right column. */
+    private val details = "First dose"
+
     @Before
     fun setUp() = AppTestSupport.resetStandIns()
 
     @Test
-    fun anOwnerAddsASurgery() =
-        addsOne(R.id.btn_surgeries_pet, R.id.button_add_vet_visit, R.id.rv_surgeries_list, "surgeries", "Spay")
+    fun anOwnerAddsASurgery() = addsOne(
+        R.id.btn_surgeries_pet, R.id.button_add_vet_visit, R.id.rv_surgeries_list,
+        calendar = "surgeries", type = "Spay", rightColumn = details
+    )
 
     @Test
-    fun anOwnerAddsAVaccination() =
-        addsOne(R.id.btn_vaccination_pet, R.id.button_add_vaccination, R.id.rv_vaccination_list, "vaccinations", "Rabies")
+    fun anOwnerAddsAVaccination() = addsOne(
+        R.id.btn_vaccination_pet, R.id.button_add_vaccination, R.id.rv_vaccination_list,
+        calendar = "vaccinations", type = "Rabies", rightColumn = details
+    )
 
     @Test
-    fun anOwnerAddsASpecialistVisit() =
-        addsOne(R.id.btn_spec_visit_pet, R.id.button_add_spec_visit, R.id.rv_spec_visit_list, "specialists", "Dermatology")
+    fun anOwnerAddsASpecialistVisit() = addsOne(
+        R.id.btn_spec_visit_pet, R.id.button_add_spec_visit, R.id.rv_spec_visit_list,
+        calendar = "specialists", type = "Dermatology", rightColumn = "Dermatology"
+    )
 
-    /**
-     * A vet visit is on record; the list shows none of it, then the one the owner adds; the pet's
-     * Appointments tab then shows both.
-     */
-    private fun addsOne(row: Int, add: Int, listId: Int, calendar: String, type: String) {
-        val petId = HealthWay.ownerWithPet()
-        val user = com.google.firebase.auth.FirebaseAuth.getInstance().currentUser!!.uid
+    /** An owner whose pet already has a vet visit on record; gives back the pet's id. */
+    private fun ownerWithVetVisit() = HealthWay.ownerWithPet().also { petId ->
+        val user = FirebaseAuth.getInstance().currentUser!!.uid
         FirebaseFirestore.getInstance().collection("petAppointments").add(mapOf(
             "petId" to petId, "userId" to user, "calendar" to "vets", "typeTitle" to "Check-up",
             "startAt" to Timestamp.now(), "time" to Timestamp.now(), "location" to "Vet clinic"
         )).result
+    }
+
+    /**
+     * A vet visit is on record; the list shows none of it, then the one the owner adds, with
+     * [rightColumn] in its right column; the pet's Appointments tab then shows both.
+     */
+    private fun addsOne(row: Int, add: Int, listId: Int, calendar: String, type: String, rightColumn: String) {
+        val petId = ownerWithVetVisit()
         val pager = HealthWay.openHealthTab()
         val list = pager.openRecords(row)
         val rows = list.findViewById<RecyclerView>(listId)
@@ -53,14 +68,12 @@
         list.findViewById<View>(add).performClick()
         val form = list.next()
         form.fillAppointment(type, calendar, "Animal hospital")
-        form.type(R.id.bitv_detail_appt_vet_visit, "First dose")
+        form.type(R.id.bitv_detail_appt_vet_visit, details)
         form.tapMenu(R.id.menu_done)
         form.returnTo(list)
         HealthWay.screenshot(list, "$calendar-list")
         assertEquals(1, rows.count())
-        // The right column: the type for specialists, the details for the others.
-        val right = rows.row(0).findViewById<android.widget.TextView>(R.id.tv_right_column).text.toString()
-        assertEquals(if (calendar == "specialists") type else "First dose", right)
+        assertEquals(rightColumn, rows.row(0).findViewById<TextView>(R.id.tv_right_column).text.toString())
         val stored = HealthWay.stored("petAppointments", petId).filter { it.getString("calendar") == calendar }
         assertEquals(type, stored.single().getString("typeTitle"))
         // Back on the pet's pages, the Appointments tab is loaded again and shows both.
